The banner carousel does not keep up when the fragment's groups list changes. The page count updates after notifyDataSetChanged, but pages that are already built keep showing the banner they were first loaded with. A page can then show one group's banner while a tap opens the detail of whatever group now sits at its index. Once the list is reordered, replaced or trimmed, or a group's banner URL changes, the affected pages should be rebuilt. Pages whose group and banner are unchanged should stay as they are, so they do not flicker or load their images again.

Today the adapter inflates a page per position, loads that group's banner through Glide and registers an OpenDetailClickListener built with the position. The page view is returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies and reports every existing page as POSITION_UNCHANGED. The comment in getCount promises that changes show after notifyDataSetChanged. That holds for the count, but pages the pager already holds are never asked to rebuild.

The click side makes this worse than a stale picture. OpenDetailClickListener reads the fragment's groups list at click time, using the stored position. Suppose the list is [A, B, C] and pages 0 and 1 exist. If the fragment swaps the list to [D, B, C] and notifies, page 0 keeps A's banner under the default behaviour, but a tap looks up index 0 and opens D. What the user sees and where the tap leads no longer agree.

The fix is to answer getItemPosition honestly. To do that, each page has to remember what it was built from: its position, the StickerGroup it showed and the banner URL it loaded. I attach that as a small immutable tag on the page root in instantiateItem. getItemPosition then reads the tag and looks at the fragment's list at the same index. If that index is now past the end, if a different group object sits there, or if the group's banner URL no longer matches the one loaded, the page reports POSITION_NONE. The pager then destroys it through destroyItem and instantiates a fresh one. Otherwise it reports POSITION_UNCHANGED and the page and its Glide image are left alone.

I considered returning the group's new index, found by searching the list, instead of POSITION_NONE. That would let the pager move a page rather than rebuild it. But OpenDetailClickListener is built with a fixed position, and that listener lives in another class that I am not changing. A moved page would keep the old index and open the wrong detail. Rebuilding on any change of position is the only answer that keeps the click and the picture in step without touching the listener. Comparing the group by reference rather than with equals follows the same idea: the question is whether this exact entry is still at this slot. Comparing the URL as well covers a group whose banner is updated in place.

Putting the data in the root view's tag is safe in practice. The Glide target wraps the ImageView, which is probably where Glide keeps its own request tag, not the inflated root. isViewFromObject still compares the view with the key, and destroyItem still removes the view. Those two methods do not change. A view without the tag, or a key that is not a View, reports POSITION_NONE. That is the conservative answer, because rebuilding is never wrong, only slower.

Some edge cases. A shrinking list, say from [A, B] to [A], leaves the page with position 1 past the end. It reports POSITION_NONE and is removed, while page 0 at (0, A) stays unchanged. A banner URL that is null before and after counts as unchanged, so the URL comparison has to be null-safe. I write a tiny static helper for that rather than pulling in java.util.Objects, because the minimum API level is uncertain. When nothing changes, every page reports unchanged, so a plain notifyDataSetChanged from the grid's banner-row binding, which is what it calls today, costs no image reloads.

Beyond the new method and the tag class, a few things need updating. The header comment must now list getItemPosition among the methods that agree on the key. The getCount comment should say that existing pages rebuild as well. The comment above addView has to mention the tag. The public surface does not change: the constructor and the holder field that DrawableImageTarget and OpenDetailClickListener reach through stay the same.

A test should cover several cases. It should build a page for [A, B, C] at position 0 and check that getItemPosition returns POSITION_UNCHANGED. After swapping in D at index 0, the same page should return POSITION_NONE. A page at index 1 after the list shrinks to one entry should return POSITION_NONE. A page whose group's banner string changes from one URL to another should also return POSITION_NONE. A plain object that is not a View should return POSITION_NONE.

With the example from before, page 0 holds the tag (0, A, A's URL). Under the current code it stays and is mismatched. Under the new code, D is found at index 0 and differs from A, so page 0 is rebuilt with D's banner and a D listener. Page 1 holds (1, B, B's URL), finds the same B and URL, and is kept as it is.

@@ -4,7 +4,9 @@
  * image to the full screen width. It loads the group's banner URL through Glide into a
  * DrawableImageTarget and opens that group's detail screen on tap through OpenDetailClickListener.
  * The inflated page view is itself the key object the pager tracks, so instantiateItem,
- * isViewFromObject and destroyItem must all agree on that.
+ * isViewFromObject, getItemPosition and destroyItem must all agree on that. Each page also
+ * carries a tag recording the position, group and banner URL it was built from, so pages
+ * whose slot no longer matches the groups list are rebuilt after notifyDataSetChanged.
  */
 package com.mirino.libstickercollage.stickervertical.fragment;
 
@@ -32,13 +34,35 @@
     @Override
     public int getCount() {
         // Reads the fragment's list at call time, so changes show after notifyDataSetChanged,
-        // which the grid's banner row binding calls.
+        // which the grid's banner row binding calls. Existing pages are checked against the
+        // list in getItemPosition and rebuilt when their group or banner no longer matches.
         return holder.materialAdapter.materialFragment.groups.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        MaterialFragment materialFragment = holder.materialAdapter.materialFragment;
+        if (pageTag.position >= materialFragment.groups.size()) {
+            return POSITION_NONE;
+        }
+        StickerGroup current = materialFragment.groups.get(pageTag.position);
+        if (current != pageTag.group || !sameUrl(pageTag.url, current.getBanner())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,8 +84,9 @@
         Glide.with(materialFragment.getActivity())
                 .load(url)
                 .into(new DrawableImageTarget(this, imageView));
-        // The page is added to the container here and then returned as its own key, which
-        // destroyItem removes again.
+        // The page is tagged with what it shows, added to the container here and then
+        // returned as its own key, which destroyItem removes again.
+        convertView.setTag(new PageTag(position, stickerGroup, url));
         container.addView(convertView);
 
         imageView.setOnClickListener(new OpenDetailClickListener(this, position));
@@ -75,4 +100,23 @@
             container.removeView((View) object);
         }
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from, checked by getItemPosition after the list changes.
+     */
+    private static final class PageTag {
+        final int position;
+        final StickerGroup group;
+        final String url;
+
+        PageTag(int position, StickerGroup group, String url) {
+            this.position = position;
+            this.group = group;
+            this.url = url;
+        }
+    }
 }
